The text for a tool channel's state is empty for several states that a user would want explained. A channel whose installation was unsuccessful, one that is uninstalled, and one that is refreshing, with or without a pending update, all yield the same blank string. A view that shows this text on its own, without buttons or icons, cannot tell them apart.

Let callers opt in to translated text for these states: "Installation failed", "Not installed" and "Refreshing…". Initial and idle channels should stay blank. Callers that do not opt in must get exactly what they get today.

displayNameStateFlow is the function that turns a ChannelState into display text. For ApplyingConfigurator it follows the configurator's own display name, and for every other state it wraps the result of displayName in a SingleStateFlow. The blanks come from displayName, where Initial, Idle, Refreshing, InstallationUnsuccessful, Uninstalled and RefreshingPendingUpdate all map to "". That suits a view that shows the text only as a progress caption. It does not suit a view in which the text is the only sign of the channel's state.

These six states are not alike. InstallationUnsuccessful and Uninstalled are outcomes, while Refreshing and RefreshingPendingUpdate are activity in progress, so all four have something to say. Initial and Idle are different: going by their names, the first probably means that nothing is known yet and the second that nothing is happening. A label such as "Installed" for Idle would be a claim that this mapping gives me no basis for. I therefore give text to the four states and leave Initial and Idle empty in both modes.

I do not want to fill in the blanks unconditionally. Existing views probably rely on an empty string to hide a caption or to leave room for something else, and a sudden "Not installed" beside an install button would be noise. An optional Boolean parameter on displayNameStateFlow, labelQuietStates with a default of false, keeps every call that passes only i18n valid and returns the same text as before. The new parameter comes last, so positional calls also keep their meaning.

A second public function for the fuller text is another option, but it would have to repeat the ApplyingConfigurator branch and its mapState call. A separate lookup applied whenever displayName returns "" would also work, yet it would split the wording of one state across two functions and treat the empty string as a signal. Deciding inside the existing when keeps both answers for a state on one line. It also leaves the when listing each state by name, without an else branch. Each text is a literal argument to i18n.tr, like the neighbouring labels.

Take an InstallationUnsuccessful channel. Today displayNameStateFlow(i18n) yields a flow whose value is "", and there is no way to ask for more. With the new parameter left out, the value is still "". With labelQuietStates = true it is the translation of "Installation failed". A Downloading channel yields the translation of "Downloading…" whichever value is passed, because its branch does not look at the flag.

ApplyingConfigurator needs some care, because displayName calls error("Should not be called") for it. The check for that state still comes first in displayNameStateFlow, so the flag never sends it into the throwing branch. Its text keeps coming from configurator.displayName, localized on each emission, and the flag has no effect on it. I say so in the KDoc, since a caller could otherwise expect the option to replace a blank configurator name. Inside displayName the parameter has no default, so the private function cannot be called without making the choice.

The comment in displayName says that resting states such as Uninstalled and InstallationUnsuccessful map to an empty string, which becomes only conditionally true, so it has to be rewritten. The header comment should mention the option as well, because it describes displayNameStateFlow as the entry point. The three new texts also need entries in the translation catalogues. Until those exist, gettext normally falls back to the source string, so users of other languages would probably see English there.

A test should pin both modes. Without the flag, the four states yield "" as they do now. With it, Refreshing and RefreshingPendingUpdate yield "Refreshing…", InstallationUnsuccessful yields "Installation failed" and Uninstalled yields "Not installed", given an i18n that returns its input. Initial and Idle should be checked as empty with the flag set, and one progress state such as Installing should give equal text in both modes. An ApplyingConfigurator case with the flag set should confirm that the configurator's name still comes through and nothing is thrown.

@@ -3,7 +3,9 @@
  * toToolLink copies the link's type and passes both its name and its link through i18n.tr. For
  * channel states, displayNameStateFlow is the entry point: ApplyingConfigurator takes its text
  * from the configurator's own display-name flow, and every other state gets one fixed label from
- * displayName wrapped as a StateFlow.
+ * displayName wrapped as a StateFlow. Some states have an empty label by default; a view that shows
+ * the text on its own can pass labelQuietStates = true to get a label for those that have something
+ * to report.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -32,28 +34,29 @@
 
 /* //---------------------------------------- CHANNEL STATE ----------------------------------------------------*/
 
-private fun displayName(state: ChannelState, i18n: I18n): String {
-  // Progress states map to a translated label, while resting states such as Initial, Idle,
-  // Uninstalled and InstallationUnsuccessful map to an empty string. ApplyingConfigurator throws,
-  // so callers must route that state elsewhere first.
+private fun displayName(state: ChannelState, i18n: I18n, labelQuietStates: Boolean): String {
+  // Most states always map to a translated label. Refreshing, RefreshingPendingUpdate,
+  // InstallationUnsuccessful and Uninstalled are quiet: they map to an empty string unless
+  // labelQuietStates is set. Initial and Idle have nothing to report and map to an empty string
+  // either way. ApplyingConfigurator throws, so callers must route that state elsewhere first.
   return when (state) {
     is Initial -> ""
     is Downloading -> i18n.tr("Downloading…")
     is Idle -> ""
-    is Refreshing -> ""
-    is InstallationUnsuccessful -> ""
+    is Refreshing -> if (labelQuietStates) i18n.tr("Refreshing…") else ""
+    is InstallationUnsuccessful -> if (labelQuietStates) i18n.tr("Installation failed") else ""
     is Installing -> i18n.tr("Installing…")
     is SelfUpdate -> i18n.tr("Restarting…")
     is Configuring -> i18n.tr("Configuring…")
     is PatchDownloading -> i18n.tr("Downloading…")
     is PatchVerifying -> i18n.tr("Verifying…")
     is Patching -> i18n.tr("Applying patches…")
-    is Uninstalled -> ""
+    is Uninstalled -> if (labelQuietStates) i18n.tr("Not installed") else ""
     is Uninstalling -> i18n.tr("Uninstalling…")
     is Unpacking -> i18n.tr("Unpacking…")
     is UpdatePending -> i18n.tr("Update ready")
     is CancellingPendingUpdate -> i18n.tr("Cancelling…")
-    is RefreshingPendingUpdate -> ""
+    is RefreshingPendingUpdate -> if (labelQuietStates) i18n.tr("Refreshing…") else ""
     is Verifying -> i18n.tr("Verifying…")
     is BackupVerifying -> i18n.tr("Verifying…")
     is ApplyingConfigurator -> error("Should not be called")
@@ -61,11 +64,21 @@
   }
 }
 
-fun ChannelState.displayNameStateFlow(i18n: I18n): StateFlow<String> =
+/**
+ * Localized text for this channel state.
+ *
+ * By default the text is empty while the channel is refreshing, after an unsuccessful installation
+ * and when the tool is uninstalled. Set [labelQuietStates] to get a label for these states too.
+ * The flag has no effect on [ApplyingConfigurator], whose text always comes from the configurator.
+ */
+fun ChannelState.displayNameStateFlow(
+  i18n: I18n,
+  labelQuietStates: Boolean = false,
+): StateFlow<String> =
   if (this is ApplyingConfigurator) {
     // Localizes again on each emission of the configurator's display name, always with the i18n
     // passed in here.
     configurator.displayName.mapState { it.localize(i18n) }
   } else {
-    SingleStateFlow(displayName(this, i18n = i18n))
+    SingleStateFlow(displayName(this, i18n = i18n, labelQuietStates = labelQuietStates))
   }
